Every update mode of removeEffects checks the frame cursor against the sequence length one step too late. On each cycle one update is lost: reading the sequence fails, the last frame shows twice, and looping or finishing comes one tick late. The cursor should wrap as soon as it runs past the last index.

In removeEffects each mode adds one to eff.cursor and then wraps it only when isGreater(eff.cursor, eff.frameSequence.length) holds. After that it reads eff.frameSequence[eff.cursor]. When the cursor has just stepped to exactly the length, the check is false and the read runs one past the end. It throws, and the surrounding catch silently swallows it. So that update leaves frameIndex on the previous frame. Only on the next call does the cursor reach length + 1 and wrap. Modes 0 and 1 set finished one tick late. Modes 2 and 3 call setLooped one tick late. Every cycle also costs a thrown exception.

Take a sequence {0, 1, 2} in mode 3 with the cursor at 2. Today the next update moves the cursor to 3. Since 3 > 3 is false, the read at index 3 fails and frameIndex stays 2. The update after that moves it to 4, wraps to 0 and marks the effect looped. With the bound changed to "not less than the length", the cursor wraps at 3, frameIndex becomes 0 in that same update, and the effect is looped at once. In mode 0 the same sequence now sets finished when the cursor reaches 3 rather than 4. The effect is removed one update sooner, right after its last frame has been shown once. Callers can notice that shorter lifetime, and it is the intended result.

I could clamp the index at the read instead, but then the last frame would still repeat and the stale comparison would stay in four places. Making the wrap test itself correct, using the existing isLess helper negated, keeps every mode's existing structure. The read then always stays in range. Mode 2's separate finish check at length - 1 is untouched. A sequence of length 1 now wraps straight back to 0 every update instead of failing on alternate calls.

The mode overview comment and the mode 3 comment talk about the cursor passing the length, so both have to say "reaches" now. A test should step a three-entry sequence through each mode. It should check that frameIndex follows 0, 1, 2, 0 with no repeated frame. For mode 0 it should check that finished is set on the third step after the start. For mode 3 it should check that setLooped is called on that same step.

@@ -174,19 +174,20 @@
                         if (isZero(eff.done ? 1 : 0)) {
                             int mode = eff.mode;
                             // The value compared is 3 & ~3, which is 0. Modes 0 and 1 finish the
-                            // effect once the cursor passes the sequence length, mode 2 can finish
+                            // effect once the cursor reaches the sequence length, mode 2 can finish
                             // it at the last index and marks it looped on wrap, mode 3 only loops;
-                            // any other mode is left unchanged.
+                            // any other mode is left unchanged. Every mode wraps the cursor as soon
+                            // as it reaches the length, so the frameSequence read stays in range.
                             if (notEquals(mode, "   ".length() & ~"   ".length())) {
                                 if (notEquals(mode, " ".length())) {
                                     if (notEquals(mode, "  ".length())) {
                                         if (intEquals(mode, "   ".length())) {
                                             eff.cursor += constants36[1];
-                                            // Past the sequence length the cursor wraps to 0 and
+                                            // At the sequence length the cursor wraps to 0 and
                                             // the effect is marked looped; this mode never sets
                                             // finished, so such an effect stays in the list until
                                             // a clearing call.
-                                            if (isGreater(eff.cursor, eff.frameSequence.length)) {
+                                            if (!isLess(eff.cursor, eff.frameSequence.length)) {
                                                 eff.cursor = (byte) constants36[0];
                                                 eff.setLooped(constants36[1] != 0);
                                             }
@@ -201,7 +202,7 @@
                                         if (intEquals(eff.cursor, (byte) (eff.frameSequence.length - constants36[1])) && isNegative(compareLong(eff.startTime - System.currentTimeMillis(), 0L))) {
                                             eff.finished = constants36[1] != 0;
                                         }
-                                        if (isGreater(eff.cursor, eff.frameSequence.length)) {
+                                        if (!isLess(eff.cursor, eff.frameSequence.length)) {
                                             eff.cursor = (byte) constants36[0];
                                             eff.setLooped(constants36[1] != 0);
                                         }
@@ -211,7 +212,7 @@
                                     // Mode 1 wraps the cursor and sets finished at the same point
                                     // as mode 0; only the order of the two assignments differs.
                                     eff.cursor += constants36[1];
-                                    if (isGreater(eff.cursor, eff.frameSequence.length)) {
+                                    if (!isLess(eff.cursor, eff.frameSequence.length)) {
                                         eff.cursor = (byte) constants36[0];
                                         eff.finished = constants36[1] != 0;
                                     }
@@ -219,7 +220,7 @@
                                 }
                             } else {
                                 eff.cursor += constants36[1];
-                                if (isGreater(eff.cursor, eff.frameSequence.length)) {
+                                if (!isLess(eff.cursor, eff.frameSequence.length)) {
                                     eff.finished = constants36[1] != 0;
                                     eff.cursor = (byte) constants36[0];
                                 }
